List rows in the free listing can show content that belongs to a different entry. When a row view is reused and the new entry's image cannot be opened from the free assets folder, or the entry has no image name, the row keeps showing the previous entry's picture. When an entry in the list is null, the reused row keeps the old title, skill text, image and even the old highlight. Every row should show only its own entry, with a blank image area when the image is missing.

getView reuses convertView whenever the list hands one back, and only inflates a new free_row when it is null. It then fetches the MagicInfo for the position, and everything that touches the row sits inside an `if (info != null)` block. That block looks up the three child views, sets heading and skill text, sets the background and text colors from selectedPos, and then tries to open `"free/" + getImage()` from the assets and set the resulting drawable as the image background.

The colors are already handled with care. The existing comment says both colors are set on every call because a reused row keeps the colors of its last position. The image and the null case did not get the same treatment. If `assets.open` throws an IOException, the catch is empty, and the comment openly says the image view stays unchanged. For a fresh row that means no image. For a reused row it means the image of whatever position that view showed last. The same happens when getImage returns null, because the path becomes "free/null", which probably does not exist and so ends in the same catch.

Here is a concrete case. Position 0 has image "a.png", which exists. Position 3 has image "b.png", which is not in the assets. When the user scrolls and the view that showed position 0 is handed back for position 3, the current code sets position 3's title and skill but leaves a.png on screen. With the new lines, the image view is cleared before any load is tried, so position 3 shows its own text and an empty image area.

The null entry is worse. With `info == null` nothing at all is written to the view. Suppose selectedPos is 0 and the view that drew the highlighted row 0 is reused for a null entry at position 2. Today that row appears dark blue, with white text that still reads row 0's title and skill, and row 0's image. Afterwards it gets the white background and dark blue text of an unselected row, empty heading and skill, and no image.

The fix I want follows the rule the color comment already states: every piece of the row is written on every call. I look up the child views first, unconditionally. I set the colors next, outside any null check, so a null entry still gets the right selected or unselected look. I clear the image background with `setBackgroundDrawable(null)`. Only then do I branch on the entry. A null entry gets empty heading and skill text and the method returns. A non-null entry gets its title and skill. An entry whose image name is null or empty skips the asset lookup, because the cleared image is already the right result. I also compute `selectedPos == position` once into a local instead of three times. That is only for readability and changes no result.

I considered only clearing the image inside the catch block instead. That would still miss a null entry. Clearing up front covers every path at once. A failed decode now passes null to setBackgroundDrawable, which simply keeps the image cleared. Clearing first also means a successful load always replaces a known blank state rather than whatever happened to be there.

While restructuring the image load, I notice the stream is closed only on the success path. If anything between `assets.open` and `in.close()` throws, the stream stays open. Since I am rewriting that block anyway to read the image name from the local `info`, I move the close into a finally block, with an empty IOException catch in the same style as the existing one. The repeated `list.get(position)` calls are replaced by the `info` local that is already fetched. It is the same object, so the text shown does not change.

Nothing that callers rely on changes. The constructor, setSelectedPosition and getSelectedPosition stay as they are. The activities that create the adapter and call setSelectedPosition with a row index, sometimes followed by an extra notifyDataSetChanged, keep working. Highlighting still depends only on `selectedPos == position`. A valid entry with a loadable image renders exactly as before: same text, same colors, same drawable. The only visible differences are in the broken cases: a missing image gives an empty image area instead of a stale one, and a null entry renders as an empty row in the correct colors instead of a copy of another row. The inline comment about IOException leaving the image unchanged would become false, so I rewrite it. I also add a sentence to the class comment saying that a row whose image cannot be loaded shows no image.

A test should pin down reuse explicitly. Build the adapter over a list with a valid image at position 0, a missing image at position 1, and a null entry at position 2. Call getView for position 0, then pass the returned view back as convertView for positions 1 and 2. Assert that the image view's background is null in both later calls. Assert that the heading is empty and the background is white for position 2 when selectedPos is 0. A second case should set the selection to the null entry's index and check that the row still gets the dark blue background, so the highlight does not depend on the entry being present.

Edge cases I am keeping in mind: an empty image name is treated like a null one and skips the asset call. A selectedPos of -1, the default, matches no position, so every row is drawn unselected, as today. The unused `holder` field stays, since I remove nothing for looking unused.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a MagicInfo list into rows showing the title, the skill text and an image
  * loaded from the free folder of the app assets. setSelectedPosition can highlight one position,
- * and calling it redraws the list.
+ * and calling it redraws the list. Every part of a row is rewritten on each getView call, so a
+ * reused row never shows text or an image of another entry; a row whose image cannot be loaded
+ * shows no image.
  */
 package com.prirara.app;
 
@@ -57,29 +59,51 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.free_row, null);
 		}
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.heading = (TextView) view.findViewById(R.id.heading);
+		holder.skill = (TextView) view.findViewById(R.id.skill);
+
+		int blue = context.getResources().getColor(R.color.DarkBlue);
+		// Both colors are set on every call because a recycled row keeps the colors of its
+		// last position; the selected row gets a dark blue background and white text.
+		boolean selected = selectedPos == position;
+		view.setBackgroundColor(selected ? blue : Color.WHITE);
+		holder.heading.setTextColor(selected ? Color.WHITE : blue);
+		holder.skill.setTextColor(selected ? Color.WHITE : blue);
+
+		// A recycled row still shows the image of its last position, so it is cleared before
+		// anything is loaded; a missing or unreadable image then leaves the row without one.
+		holder.image.setBackgroundDrawable(null);
+
 		MagicInfo info = list.get(position);
-		if (info != null) {
-			ViewHolder holder = new ViewHolder();
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.heading = (TextView) view.findViewById(R.id.heading);
-			holder.skill = (TextView) view.findViewById(R.id.skill);
-			holder.heading.setText(list.get(position).getTitle());
-			holder.skill.setText(list.get(position).getSkill());
-			int blue = context.getResources().getColor(R.color.DarkBlue);
-			// Both colors are set on every call because a recycled row keeps the colors of its
-			// last position; the selected row gets a dark blue background and white text.
-			view.setBackgroundColor(selectedPos == position ? blue : Color.WHITE);
-			holder.heading.setTextColor(selectedPos == position ? Color.WHITE : blue);
-			holder.skill.setTextColor(selectedPos == position ? Color.WHITE : blue);
+		if (info == null) {
+			// An empty entry must not show the text of the row this view was recycled from.
+			holder.heading.setText("");
+			holder.skill.setText("");
+			return view;
+		}
+		holder.heading.setText(info.getTitle());
+		holder.skill.setText(info.getSkill());
 
-			try {
-				// Image names are relative to the free folder, so x.png opens free/x.png; an
-				// IOException leaves the image view unchanged.
-				InputStream in = assets.open("free/" + list.get(position).getImage());
-				Drawable d = Drawable.createFromStream(in, "src");
-				in.close();
-				holder.image.setBackgroundDrawable(d);
-			} catch (IOException e) {
+		String image = info.getImage();
+		if (image == null || image.length() == 0) {
+			return view;
+		}
+		InputStream in = null;
+		try {
+			// Image names are relative to the free folder, so x.png opens free/x.png; an
+			// IOException keeps the cleared image view.
+			in = assets.open("free/" + image);
+			Drawable d = Drawable.createFromStream(in, "src");
+			holder.image.setBackgroundDrawable(d);
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return view;
